On the password recovery screen, the answers can only be submitted by tapping the save button. The keyboard does nothing useful: from the first answer it does not reliably move to the second, and from the second it cannot submit. It also stays open over the password dialog once the answers are correct. Typing two short answers should be a single keyboard flow. The first field should advance to the second, and Done on the second should check the answers exactly as the button does. The keyboard should close when the password is revealed. Button behaviour, messages and matching rules stay the same.

Today the only way to check the answers is the save button's OnClickListener. Inside onClick, the code requires both rec1 and rec2 to be non-empty. It then compares each answer with beans.get(0).getAnswer() and beans.get(1).getAnswer() using an exact String.equals. It either calls showPassword() or shows one of two Toasts: R.string.sorry_wrong_answer or R.string.type_answers. Nothing is attached to the EditTexts themselves. What the keyboard does in those fields depends on the layout, which probably declares no IME action. So after typing the second answer, the user has to dismiss the keyboard or reach past it to find the button.

The decision logic lives inline in the anonymous listener, so a second trigger can't reuse it. I want the keyboard's Done action to behave exactly like the button, and a second copy of that if/else would drift from the first. So I move the body of onClick into a private checkAnswers() method. The button's onClick becomes a single call to it, and the editor-action listener on rec2 calls the same method. The two explanatory comments move with the logic unchanged, because they are still true: blank fields still ask for answers, and the comparison is still case-sensitive. I leave the matching rules alone. Loosening them is a separate question from how the form is submitted.

I considered attaching an OnKeyListener to rec2 that looks only for the Enter key. Soft keyboards generally don't deliver key events for their action button; they go through onEditorAction instead. So TextView.OnEditorActionListener is the right hook. It takes a TextView, an action id and a possibly null KeyEvent. I accept EditorInfo.IME_ACTION_DONE for the soft keyboard. I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware keyboard where the action id arrives as IME_NULL. Checking ACTION_DOWN only means one Enter press runs checkAnswers() once, not twice. When the listener handles the action it returns true, so the field inserts nothing. Any other action returns false and is left to the default handling.

Action ids only apply to single-line fields. A multi-line EditText turns Enter into a newline and never reports Done. I don't know for certain how forget_password_activity declares the two fields, so I call setSingleLine(true) on both in code instead of relying on the XML. Security answers are short phrases, so losing multi-line entry costs nothing. rec1 gets IME_ACTION_NEXT so its keyboard button moves focus to the following field, which is probably rec2 in layout order. rec2 gets IME_ACTION_DONE. All of this goes right after rec2 is looked up, next to the existing findViewById calls, so the fields are configured as soon as they exist.

The second piece is the keyboard hanging over the result. When the answers match, the AlertDialog from showPassword() opens while the soft keyboard is still up from rec2. On a small screen that can push the dialog around or hide its OK button. Before showPassword() I call a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rec2's window token. I use rec2's token rather than getCurrentFocus(), which can be null; rec2 is always attached while the activity is on screen. The helper checks the manager for null before using it, the usual defensive pattern for system services. I don't hide the keyboard on the two Toast paths. A wrong or missing answer means the user will type again, and closing the keyboard there would only make them reopen it.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example where the stored answers are "paris" and "rex". Today, typing "paris" and "rex" and pressing the keyboard's action key in the second field does not check anything; the user must still tap save. With the change, pressing Done runs checkAnswers(). Both fields are non-empty and both equals calls succeed, so the keyboard closes and the dialog shows the your_password_is text, " - " and the password. Typing "Paris" and "rex" and pressing Done gives the sorry_wrong_answer Toast, just as tapping save does today. The case-sensitive comparison is untouched and the keyboard stays open for the correction. Leaving the second field empty and pressing Done gives the type_answers Toast.

Some behaviour does not change. The save button produces the same outcomes in the same order of checks. onCreate still reads indices 0 and 1 of beans, so the existing comment about a list shorter than two entries stays accurate. onOptionsItemSelected and showPassword() keep their current bodies. The login screen still launches this activity with the same extras, so nothing on the calling side moves.

There is one edge case. If a user presses Done while the password dialog is already showing, the dialog holds focus, so rec2 should not receive the action. If they dismiss it and press Done again, they just get the dialog again, the same as tapping save twice today. Nothing extra is needed for that.

A test should cover three cases. Triggering IME_ACTION_DONE on rec2 with correct answers shows the password dialog. Doing the same with a wrong answer shows the wrong-answer Toast and no dialog. Doing it with an empty field shows the type-answers Toast. A separate check should confirm that rec1 reports IME_ACTION_NEXT as its IME option and rec2 reports IME_ACTION_DONE. The existing recovery test can probably drive the activity the same way it drives it from the login screen now.

@@ -8,11 +8,15 @@
 package kk.imagelocker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
         save = (Button) findViewById(R.id.save_click);
         rec1 = (EditText) findViewById(R.id.recover_txt1);
         rec2 = (EditText) findViewById(R.id.recover_txt2);
+        // Single-line fields so the keyboard shows an action key: Next moves on, Done submits.
+        rec1.setSingleLine(true);
+        rec1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rec2.setSingleLine(true);
+        rec2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rec2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware Enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAnswers();
+                    return true;
+                }
+                return false;
+            }
+        });
         recovery1 = (TextView) findViewById(R.id.recovery1);
         recovery1.setText(beans.get(0).getQuestion());
         recovery2 = (TextView) findViewById(R.id.recovery2);
@@ -52,19 +74,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before any comparison, so a blank field asks for
-                // answers rather than reporting a wrong one.
-                if (!TextUtils.isEmpty(rec1.getText()) && !TextUtils.isEmpty(rec2.getText())) {
-                    // Exact, case-sensitive String.equals on both answers; for example, "Paris"
-                    // typed against a stored "paris" fails and shows the wrong-answer Toast.
-                    if(rec1.getText().toString().equals(beans.get(0).getAnswer()) && rec2.getText().toString().equals(beans.get(1).getAnswer())){
-                       showPassword();
-                    }else{
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.sorry_wrong_answer), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.type_answers), Toast.LENGTH_LONG).show();
-                }
+                checkAnswers();
             }
         });
     }
@@ -80,6 +90,31 @@
         return false;
     }
 
+    // Shared by the save button and the keyboard's Done action on the second answer field.
+    private void checkAnswers() {
+        // Both fields must be non-empty before any comparison, so a blank field asks for
+        // answers rather than reporting a wrong one.
+        if (!TextUtils.isEmpty(rec1.getText()) && !TextUtils.isEmpty(rec2.getText())) {
+            // Exact, case-sensitive String.equals on both answers; for example, "Paris"
+            // typed against a stored "paris" fails and shows the wrong-answer Toast.
+            if(rec1.getText().toString().equals(beans.get(0).getAnswer()) && rec2.getText().toString().equals(beans.get(1).getAnswer())){
+               hideKeyboard();
+               showPassword();
+            }else{
+                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.sorry_wrong_answer), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.type_answers), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rec2.getWindowToken(), 0);
+        }
+    }
+
     private void showPassword() {
         AlertDialog.Builder builder= new AlertDialog.Builder(ForgotPasswordActivity.this);
         builder.setTitle(getString(R.string.message));
